Registration is tested on the happy path, a taken mobile, and network failures. Nothing checks what happens when the server rejects the SMS code. A wrong code must not report success or close the screen, and it must not leave the loading dialog spinning. Otherwise the user cannot correct the code and try again. Add coverage for that case.

The success test requests a register code by typing the mobile and tapping `cv_register_countdown`. It waits until `server.smsCode(mobile, "register")` is non-null and then submits that code. The other cases cover a mobile the server already knows and a device with no network. The one server-side refusal that matters most to a user is a correct mobile with an incorrect code, and no test exercises it. A regression in that path could go unnoticed. Examples are an error handler that closes the activity, or one that never dismisses `mLoadingDialog`.

The new test needs the same "request a code and read it back from the test server" steps as the success test. Copying those four lines would put two copies of the `"register"` type string and the wait condition side by side. I move them into a small private helper that returns the issued code, and the success test uses it. The success test keeps every check it has now: the `"注册成功"` toast, finishing, returning to `LoginActivity`, and the session mobile after login.

The wrong code has to get past any client-side checks so that the server is what refuses it. I therefore keep the issued code's length and flip only its last character. A trailing '0' becomes '1', and any other last character becomes '0'. For an issued code of "4821" the test submits "4820". For "5730" it submits "5731". The result always differs from the real code and never changes length. A fixed literal like "1234" could collide with the issued code by chance, which makes it a worse choice. The test uses its own mobile, "13700000002", so it never depends on what the success test registered.

After the code request, a toast may already be showing. As the offline test does, I call `ShadowToast.reset()` just before tapping `btn_register`, so the wait can only be met by the response to the submit. I do not know the exact error text the app shows for a bad code, so I do not pin it. The test asserts what the user-visible contract requires. A toast appears and it is not `"注册成功"`. The activity is not finishing. `mLoadingDialog.isLoading()` is false, so the user can fix the code and resubmit.

I do not try to log in afterwards to prove that no account exists. The `login` helper probably asserts success, so a failed login would read as a test error rather than a meaningful check. Staying on the screen without the success toast is enough to show that registration was refused. No imports change: `assertFalse`, `CheckBox` and `ShadowToast` are already in use.

@@ -28,17 +28,23 @@
         return next(login, RegisterActivity.class);
     }
 
+    // Asks for a register code for the mobile and returns the one the test server issued.
+    private String requestCode(RegisterActivity register, String mobile) {
+        type(register, R.id.text_mobile, mobile);
+        tap(register, R.id.cv_register_countdown);
+        waitFor(() -> server.smsCode(mobile, "register") != null);
+        return server.smsCode(mobile, "register");
+    }
+
     @Test
     public void registersWithTheServersCodeAndLogsIn() {
         // A mobile different from the seeded MOBILE account, so the register request is not
         // refused as taken.
         String mobile = "13700000001";
         RegisterActivity register = open();
-        type(register, R.id.text_mobile, mobile);
-        tap(register, R.id.cv_register_countdown);
-        waitFor(() -> server.smsCode(mobile, "register") != null);
+        String code = requestCode(register, mobile);
         type(register, R.id.text_password, "new123456");
-        type(register, R.id.text_code, server.smsCode(mobile, "register"));
+        type(register, R.id.text_code, code);
         ((CheckBox) register.findViewById(R.id.check_login)).setChecked(true);
         tap(register, R.id.btn_register);
         // The toast is checked only after the activity finishes, since success both shows it and
@@ -64,6 +70,28 @@
     }
 
     @Test
+    public void refusesAWrongCodeAndStaysOpen() {
+        String mobile = "13700000002";
+        RegisterActivity register = open();
+        String code = requestCode(register, mobile);
+        // Same length as the issued code with only the last character changed, so only the
+        // server's check can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(register, R.id.text_password, "new123456");
+        type(register, R.id.text_code, wrong);
+        ((CheckBox) register.findViewById(R.id.check_login)).setChecked(true);
+        // Clears the code request's toasts so the wait below can only be met by the submit.
+        ShadowToast.reset();
+        tap(register, R.id.btn_register);
+        waitFor(() -> toast() != null);
+        assertFalse("注册成功".equals(toast()));
+        // The user stays on the screen with the loading ended, free to fix the code and retry.
+        assertFalse(register.isFinishing());
+        assertFalse(register.mLoadingDialog.isLoading());
+    }
+
+    @Test
     public void networkFailuresEndTheLoadingAndTheCountdown() throws Exception {
         offline();
         RegisterActivity register = start(RegisterActivity.class);
